The statement key flow does not keep its requests apart. If the lookup of the client's statement requests fails, the flow still inspects the old listaContratos, so the user is either told there are none or moved on with stale data. If the lookup of the stored key fails, the wrong-key error can be raised on top of the real one. Confirming a change also overwrites cuentaContrato and listaContratos. A failed request should stop the flow with only its own error and the state untouched, and changing the key should leave both tables alone. Successful runs must reach the same states.

The flow makes three different requests through solicitudEnvio, told apart by a letter: C for the client's statement requests, P for the stored key and A for recording the new one. The method catches every exception thrown inside its try, gives it to ManejarExcepcion and returns normally. The only trace of a failure is the envioFallido field, and a caller has to remember to look at it. Only the last step of confirmar does.

The first consequence is in cambioOperacion. After option C it reads listaContratos straight away, whether or not the step ran. Since the copy into listaContratos happens after ejecutarOM inside the try, a step that throws leaves the table as it was before the call. The decision between ERROR and state 2 then rests on old data.

Take a first visit where listaContratos is null and the step throws. Today ManejarExcepcion handles the exception, and then the null check sends the flow to ERROR, the branch meant for a client with no registered requests. If listaContratos still holds two entries from an earlier pass, the same failure ends in state 2, as though the lookup had worked. With the change, both cases end the same way: ManejarExcepcion handles the error and cambioOperacion returns before it looks at the table.

The second consequence is in confirmar. Say Password1 is "1234", actualPassword is null and option P throws. The step's error is handled, then "1234".equals(null) is false, so a BbvaException with 0351 goes to ControlErrores as well. The user has typed a perfectly good key, but a technical failure is treated as a mismatch. Once confirmar stops after a failed lookup, only the step's own error remains.

The third matter is what a key change leaves behind. To pass its single CAMBIO CLAVE entry to the insert, confirmar stores a new table in cuentaContrato, because that is where solicitudEnvio gets its list. Nothing there puts the earlier table back. If cuentaContrato held two contracts before the change, it holds only the CAMBIO CLAVE entry afterwards, and the next C or P request sends that entry along. The entry belongs to one call and should travel as an argument.

listaContratos has a similar problem. It is copied back for every option, so the P and A requests replace the list that option C loaded with whatever the step's data context holds at that point. I don't know that the step always empties it, and it may well leave it alone, but the flow shouldn't depend on that. Only C asks for the list, so only C should write it.

The simplest repair would be two more checks of envioFallido, one after C and one after P. I decide against it because it keeps the arrangement that caused the omission: a field that must be consulted after a call whose signature says nothing about failing. If solicitudEnvio returns a boolean, the outcome sits at the call site, and the field can go, since it is private and serves nothing else.

Rethrowing from solicitudEnvio is the other obvious route. It would change what leaves these public methods, though. A failure of the insert currently ends confirmar normally after ManejarExcepcion has dealt with it, and whatever invokes the operation probably relies on that. Returning false keeps the present handling and adds no second report further up.

I also want each request to have its own small method, so that cambioOperacion and confirmar read as the steps they perform. One asks for the contracts, one asks for the key and one records the new key with its single-entry table. The first two pass the flow's cuentaContrato, so what they send is still taken from the same place. The option letters become constants because they are now compared as well as sent, and their values stay C, P and A.

Copying results back has to remain inside the try. Today an exception during the copy, such as a failed cast to Hashtable, is handled like a failure of the step itself. If each request method did its own copying after solicitudEnvio returned, such an exception would escape to the caller. So solicitudEnvio calls a helper that selects by option, and returns true only once that helper is done.

The state after a failed C request deserves a thought, because the null case goes to ERROR today and will no longer do so. I leave the state alone, which is what confirmar already does when the insert fails, on the grounds that the error has been handled. ManejarExcepcion probably chooses the error screen itself, but that should be checked for the first entry into the flow, where no useful earlier state may exist.

Some things stay deliberately as they are. A null Password1 still causes a NullPointerException at the equals call when the stored key was obtained. A real mismatch still raises 0351. In confirmar, NuevaPassword is read and then stored again under the same name, which has no effect, so that pair goes; solicitudEnvio reads the value itself for every option.

The comments need to follow the code. The one on solicitudEnvio tells callers to check envioFallido and says the list is copied for every option, and both statements become false. The note in confirmar about actualPassword keeping its old value matters less once the comparison is skipped on failure, so it should explain the early return. The description at the top of the class should say that a request reports its outcome.

Tests should drive the flow with a step that can be made to throw for a chosen option. With C failing, they should check that the state is unchanged, once with listaContratos null and once with it filled. With P failing, they should check that no 0351 is raised and no A request is sent. With A failing, state 3 must not be set. A successful change should reach state 3, send exactly one CAMBIO CLAVE entry with an empty contract, and leave cuentaContrato and listaContratos holding the tables they had before. The ordinary C cases, an empty list giving ERROR and a filled one giving state 2, belong there too.

@@ -3,7 +3,8 @@
  * states set with setEstado. cambioOperacion resolves the client from the logon code and checks
  * that statement requests exist. confirmar checks the typed key against the stored one and, if
  * they match, records the new key. Both go through solicitudEnvio, which hands the client data and
- * an option to the sol_envio_extracto_om step and copies its results back.
+ * an option to the sol_envio_extracto_om step, copies back what that option returns and reports
+ * whether it went through. When a request fails, the flow stops there with the error handled.
  */
 package com.meltenix.bc.col.email.extractos;
 
@@ -17,10 +18,12 @@
 public class OPCambioPassword extends OpGestion {
 
     /**
-     * Set by solicitudEnvio on each call: false before the step runs and true if it threw, so
-     * confirmar can tell whether the insert went through.
+     * Options understood by the sol_envio_extracto_om step: list the statement requests, read the
+     * stored key and insert rows.
      */
-    private boolean envioFallido;
+    private static final String OPCION_CONTRATOS = "C";
+    private static final String OPCION_CLAVE = "P";
+    private static final String OPCION_REGISTRO = "A";
 
     public OPCambioPassword() {
         super();
@@ -44,11 +47,15 @@
     /**
      * getCodigoInterno must run first, because solicitudEnvio reads the numCliente and
      * nombreCliente values it stores. Option C fills listaContratos; a missing or empty table
-     * means no requests are registered, so the flow goes to ERROR instead of state 2.
+     * means no requests are registered, so the flow goes to ERROR instead of state 2. If the
+     * request itself fails, the table is not looked at and the state stays as it was.
      */
     public void cambioOperacion() throws Exception {
         getCodigoInterno();
-        solicitudEnvio("C");
+        if (!consultarContratos()) {
+            // solicitudEnvio already handled the error.
+            return;
+        }
         Hashtable contratos = (Hashtable)getValueAt("listaContratos");
         if (contratos==null || contratos.size()==0) {
             setEstado("ERROR");
@@ -57,48 +64,64 @@
             setEstado("2");
         }
     }
+    /**
+     * Loads the client's statement requests into listaContratos. Returns false if the request
+     * failed, in which case listaContratos may still hold an earlier table.
+     */
+    private boolean consultarContratos() throws Exception {
+        return solicitudEnvio(OPCION_CONTRATOS, (Hashtable) getValueAt("cuentaContrato"));
+    }
     public void cambioServicio() throws Exception {
         setEstado("1");
     }
     public void confirmar() throws Exception {
         // If this value is null, the equals call below throws NullPointerException.
         String claveDigitada = (String) getValueAt("Password1");
-        // Option P places the stored key in actualPassword; if the step fails, actualPassword
-        // keeps whatever it held before.
-        solicitudEnvio("P");
+        // Without the stored key there is nothing to compare with. solicitudEnvio already handled
+        // the error, so the typed key is not reported as wrong and the state stays as it was.
+        if (!consultarClave()) {
+            return;
+        }
         String claveActual = (String) getValueAt("actualPassword");
-        String claveNueva = (String) getValueAt("NuevaPassword");
 
         if(!claveDigitada.equals(claveActual)){
 					BbvaException e = new BbvaException("0351");
           new ControlErrores(this, e);
         }
         else{
-       // The insert gets a single entry with product CAMBIO CLAVE and an empty contract, so option
-       // A adds exactly one row carrying the new key.
-       Hashtable contratos = new Hashtable();
-       contratos.put("CAMBIO CLAVE","");
-       setValueAt("cuentaContrato",contratos);
-       setValueAt("NuevaPassword",claveNueva);
-       solicitudEnvio("A");
        // State 3 is set only when the insert step did not throw; otherwise the state stays as it
        // was, since solicitudEnvio already handled the error.
-       if (!envioFallido) {
+       if (registrarClaveNueva()) {
            setEstado("3");
        }
         }
+    }
+    /**
+     * Places the stored key in actualPassword. Returns false if the request failed.
+     */
+    private boolean consultarClave() throws Exception {
+        return solicitudEnvio(OPCION_CLAVE, (Hashtable) getValueAt("cuentaContrato"));
+    }
+    /**
+     * Records NuevaPassword as the new key. The insert gets a single entry with product CAMBIO
+     * CLAVE and an empty contract, so option A adds exactly one row. The entry is passed directly
+     * and the flow's cuentaContrato is not touched. Returns false if the request failed.
+     */
+    private boolean registrarClaveNueva() throws Exception {
+        Hashtable contratos = new Hashtable();
+        contratos.put("CAMBIO CLAVE","");
+        return solicitudEnvio(OPCION_REGISTRO, contratos);
     }
     public void menuClave() {
         setEstado("4");
     }
     /**
-     * Copies the values into the step's data context and runs it. It then copies listaContratos
-     * back for every option, and copies the returned claveNueva into actualPassword only for
-     * option P. Exceptions go to ManejarExcepcion and are not rethrown, so callers have to check
-     * envioFallido.
+     * Copies the values and the given contract table into the step's data context, runs the step
+     * and copies back the result of the option. Exceptions from the step or the copy go to
+     * ManejarExcepcion and are not rethrown; the method then returns false, and callers must not
+     * go on with the result.
      */
-    private void solicitudEnvio(String opcion) throws Exception {
-        Hashtable lista = (Hashtable) getValueAt("cuentaContrato");
+    private boolean solicitudEnvio(String opcion, Hashtable lista) throws Exception {
         String passwordActual = (String) getValueAt("Password1");
         String nuevaPassword = (String) getValueAt("NuevaPassword");
         String numclie = (String) getValueAt("numCliente");
@@ -109,20 +132,28 @@
         setValueAt("sol_envio_extracto_om-data.claveNueva", nuevaPassword);
         setValueAt("sol_envio_extracto_om-data.opcion", opcion);
         setValueAt("sol_envio_extracto_om-data.cuentaContrato", lista);
-        envioFallido = false;
         try {
             ejecutarOM(om);
-            String clave = (String) getValueAt("sol_envio_extracto_om-data.claveNueva");
+            copiarResultado(opcion);
+            return true;
+        } catch (Exception e) {
+            ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+            return false;
+        }
+
+    }
+    /**
+     * Copies back only what the option asks for: the requests into listaContratos for option C,
+     * and the returned claveNueva into actualPassword for option P. Option A copies nothing.
+     */
+    private void copiarResultado(String opcion) throws Exception {
+        if (opcion.equals(OPCION_CONTRATOS)) {
             Hashtable contratos = (Hashtable)getValueAt("sol_envio_extracto_om-data.listaContratos");
             setValueAt("listaContratos",contratos);
-            if(opcion.equals("P")){
-                setValueAt("actualPassword",clave);
-            }
-        } catch (Exception e) {
-            envioFallido = true;
-            ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+        } else if (opcion.equals(OPCION_CLAVE)) {
+            String clave = (String) getValueAt("sol_envio_extracto_om-data.claveNueva");
+            setValueAt("actualPassword",clave);
         }
-
     }
 //Obtener el codigo de cliente y sus datos a partir del codigo de logon
     private void getCodigoInterno() throws Exception {
